The ID path that getIDPath gives for the root node is empty, but passing an empty path back to getDescendentImportTreeNode throws. A root node can't round-trip through its ID path, so code that stores nodes by path and resolves them from the root fails for the root. An empty path should resolve to the node it is called on.

getIDPath leaves out the root's own ID, so for R > A > B node B yields ["A", "B"] and R itself yields an empty array. The public getDescendentImportTreeNode(String[]) hands the path straight to the protected overload with index 0. That overload starts by rejecting a zero-length array with IllegalArgumentException ("You requested a path with no path entries."). The two methods are meant to be inverses, and apart from repeated IDs they disagree on exactly one input: the root's own path. The transfer code resolves node paths against its root with getDescendentImportTreeNode, and those paths probably come from getIDPath. If the root ever ends up in such a list, resolving it fails.

I handle the empty path in the public entry point by returning this. I leave the protected method alone. It recurses with increasing indices and relies on the length and bounds checks to catch internal misuse, and its recursion only happens when at least one more entry remains, so it never sees an empty path from the public method. Changing getIDPath to include the root ID would break every caller that resolves paths from the root, and the matching code as well, so that is not an option.

Examples: R.getDescendentImportTreeNode(new String[0]) throws IllegalArgumentException today and returns R afterwards. R.getDescendentImportTreeNode(["A", "B"]) still returns B, and ["A", "X"] still throws IllegalStateException naming the missing ID. Called on a non-root node, an empty path returns that node. This fits the meaning "path relative to this node". A null array still fails with a NullPointerException, now one frame earlier.

The javadoc on the protected method says an empty path throws. That stays true for that method, but I reword it so it is clear the public overload accepts an empty path. I also extend the getIDPath comment to state the round-trip. A test should check that root.getDescendentImportTreeNode(root.getIDPath()) returns the root, and that the same holds for a grandchild. It should also check that the protected overload still rejects an empty array.

@@ -30,7 +30,8 @@
 
     /**
      * Returns the IDs from just below the root down to this node, leaving out the root's own ID.
-     * For root R > A > B, node B gives ["A", "B"] and the root gives an empty array.
+     * For root R > A > B, node B gives ["A", "B"] and the root gives an empty array. Passing the result
+     * to getDescendentImportTreeNode on the root finds this node again, the root included.
      */
     public String[] getIDPath()
     {
@@ -52,14 +53,24 @@
         return idPath;
     }
 
+    /**
+     * Resolves a path of child IDs relative to this node. An empty path resolves to this node itself,
+     * so the empty path that getIDPath gives for the root leads back to the root.
+     */
     public ImportObjectTreeNode getDescendentImportTreeNode(String[] idPath) throws IOException
     {
+        if (idPath.length == 0)
+        {
+            return this;
+        }
+
         return getDescendentImportTreeNode(idPath, 0);
     }
 
     /**
-     * Matches one ID per level against the children. An empty path or an index past the end throws
-     * IllegalArgumentException, and a level with no matching child throws IllegalStateException.
+     * Matches one ID per level against the children. Here an empty path or an index past the end
+     * throws IllegalArgumentException (only the public overload accepts an empty path), and a level
+     * with no matching child throws IllegalStateException.
      * If IDs repeat, the first match wins.
      */
     protected ImportObjectTreeNode getDescendentImportTreeNode(String[] idPath, int activePathEntryIndex)
